Describing a result column is expensive on the cursor. Each request for a column's description makes six round trips to the server and discards the answer. The result set's lookup by column label asks for every column's description on every lookup, and each metadata getter asks again for the same column. Reading a few labels or metadata properties therefore multiplies server traffic for information that cannot change until a new statement is compiled. Repeated descriptions of a column of the same compiled statement should cost no further server calls. The values returned and any errors raised must stay the same.

Today `getColumnDescriptor(col)` builds a fresh `SqlbaseColumnDescriptor` from six server calls: `columnType`, `columnLength`, `columnName`, `columnLabel`, `precision` and `scale`. Nothing is kept, and the comment above it says so. The cursor is the only thing between the JDBC classes and the server, so every description a caller wants pays all six calls again.

This is a hot path because of how the cursor is used. `SqlbaseResultSet` resolves a label by looping over the columns and comparing `cursor.getColumnDescriptor(i).getColumnLabel()` with the label. Each metadata getter in `SqlbaseResultSetMetaData` calls `cursor.getColumnDescriptor(column)` and reads one property from it. Suppose a label matches the fifth column. Today that lookup costs 30 server calls, and it costs 30 again the next time the same label is asked for. Reading label, precision and scale for column 2 through the metadata costs 18 calls, although one description would answer all three.

A column's description depends on the compiled statement, not on binds, executes or fetches, so it can reasonably be kept from the first lookup until the statement changes. Only two places end that statement: `compile`, which replaces it, and `close`, which ends the cursor. I plan to keep the descriptors in an array indexed by column number, reset it in both places, and let `getColumnDescriptor` return the kept descriptor when one exists. I am moving the six-call construction unchanged into a private `describe(int)`, so the values a descriptor carries are exactly those the current code gives.

The code suggests another way: ask `getNumberOfSelectItem()` once and size the array from it. I am not doing that. It adds a server call that today's callers never make on this path, and it might fail before anything is compiled in a case where a plain description would not. So the array grows lazily with `Arrays.copyOf`, only as far as the highest column actually described. That is the one new import.

Errors must surface exactly as now. The new code therefore calls `describe(col)` before it grows or writes the array and stores the result only after the call succeeds. A bad column number still reaches the server and raises the same `SQLException`, and nothing is cached for it. Ordering it this way also means a wild column number such as `Integer.MAX_VALUE` never gets as far as `col + 1` in a size computation. Column numbers below 1 skip the cache entirely and go straight to `describe`, so they behave as they do today and cannot index the array negatively. A slot that is still null only means its column has not been described successfully yet. There is no sentinel value to get wrong.

One behaviour does change for callers. Repeated calls for the same column now return the same descriptor instance instead of an equal new one. Every use I know of only reads getters on the result, so the descriptor is probably treated as read-only and sharing it is safe. If some caller ever mutated it, that would now leak into later lookups, so it is worth confirming. The cache also assumes the server does not alter a column's description between execute calls on the same compiled statement. That is probably true, because the description comes from compilation. `compile` clears the array before calling the server, so even a failed compile leaves no stale descriptors behind.

The comment above `getColumnDescriptor` no longer holds once this is in place, so I am rewriting it. The new comment says that the first lookup of a column makes six calls and later ones make none until the next `compile()` or `close()`, and that column numbers below 1 are never kept. The new field gets a short comment saying what its slots mean.

A test with a counting stub server should show the following. Two lookups of the same column make six calls in total. A lookup after `compile` makes six fresh calls and sees the new values. Describing column 3 before column 1 works, and column 1 is still described correctly afterwards. An out-of-range column raises the server's exception every time and never caches anything. After `close`, no descriptor survives. With this in place, the five-column label lookup costs 30 calls the first time and none afterwards, and the three metadata reads on column 2 cost 6 instead of 18.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import sqlbase.server.SqlbaseServer;
 
@@ -27,11 +28,16 @@
 
     private SqlbaseServer server;
 
+    // descriptors of the compiled statement, indexed by column; a null slot is not yet described
+    private SqlbaseColumnDescriptor[] descriptors;
+
     public SqlbaseCursor(SqlbaseServer server) {
         this.server = server;
     }
 
     public int compile(String sql) throws SqlbaseException {
+        // A new statement may have other columns, so drop what the previous one described.
+        descriptors = null;
         return server.compile(sql);
     }
 
@@ -126,8 +132,26 @@
     }
 
     public SqlbaseColumnDescriptor getColumnDescriptor(int col) throws SQLException {
-        // Makes six server calls, one per property, and builds a new descriptor each time; nothing
-        // is cached, so every lookup repeats all six.
+        // The first lookup of a column makes six server calls, one per property; the descriptor is
+        // then kept until the next compile() or close(), so later lookups make none. A column
+        // number below 1 goes straight to the server and is never kept.
+        if (col < 1) {
+            return describe(col);
+        }
+        if (descriptors != null && col < descriptors.length && descriptors[col] != null) {
+            return descriptors[col];
+        }
+        SqlbaseColumnDescriptor d = describe(col);
+        if (descriptors == null) {
+            descriptors = new SqlbaseColumnDescriptor[col + 1];
+        } else if (col >= descriptors.length) {
+            descriptors = Arrays.copyOf(descriptors, col + 1);
+        }
+        descriptors[col] = d;
+        return d;
+    }
+
+    private SqlbaseColumnDescriptor describe(int col) throws SQLException {
         return new SqlbaseColumnDescriptor(server.columnType(col), server.columnLength(col),
                                            server.columnName(col), server.columnLabel(col),
                                            server.precision(col), server.scale(col));
@@ -143,6 +167,7 @@
     }
 
     public void close() throws SQLException {
+        descriptors = null;
         server.close();
     }
 }
